The organisation test seeds exactly one user-to-role link, so the role and user caches are only ever checked on a one-to-one relation. A cache that kept just one holder per role, or one role per user, or that copied one user's roles onto another, would still pass every case. Extend the test data with a role held by two users and a user holding two roles, each with its own menu. Check that both directions of the link come back complete and unmixed, and keep the existing role and user checks passing now that a role can have more than one holder.

The `rows` setup inserts two roles, `T-ROLE-1` and `T-ROLE-2`, and links exactly one account to exactly one role: `t-org-u1` to `T-ROLE-1`. `rolesWithTheirMenusAndUsers` then reads `role.getUsers()[0]` and `user.getRoles()[0]`. With a single link on each side these checks cannot tell a correct many-to-many index from a broken one. A cache that keeps only the last user it saw for a role, or that keeps a user's first role and drops the rest, gives the same answers here as a correct one.

The weakness sits in what this class exists to check. The user and role caches are refreshed from `TR_USER_ROLE`, and that table is a many-to-many link. The edge cases listed in the header comment already cover a role with nothing linked. The crowded case is missing: a role with several holders, and a user with several roles.

I want two shapes in the data. `T-ROLE-1` gets a second holder, a new account `t-org-u2` in `T-ORG-B`. That account also holds a third role, `T-ROLE-3`, which carries its own menu `T_ORG_M12`. Now one role has two users and one user has two roles. The third role also gives a way to see whether menus or holders leak between roles. `T-ROLE-1` must still report exactly `T_ORG_M11,T_ORG_M2`. `T-ROLE-3` must report only `T_ORG_M12` and only `t-org-u2`.

I pick `T_ORG_M12` for the new role because it is the one seeded menu with no grant so far. `t-org-u1` is granted M1, M2 and M11 directly, and `T-ROLE-1` carries M2 and M11. Giving M12 to a role that `t-org-u1` does not hold keeps its menu set apart from the first role's, so a mix-up would show.

The new rows use the existing prefixes: `t-org-u2`, `T-ROLE-3`, and link rows keyed by `T-ROLE-%`. So `clean` already removes them. Its deletes on `TM_USER`, `TM_ROLE`, `TR_USER_ROLE` and `TR_ROLE_EAP_MENU_APP` all filter by those `LIKE` patterns, and the final `sync` refreshes the same four caches. Nothing in `clean` has to change.

Adding a second holder to `T-ROLE-1` breaks an assumption in the present test. `getUserName(role.getUsers()[0].getAccount())` is expected to be `张三`, but once the role has two users nothing fixes which one comes first. If the cache yields `[t-org-u2, t-org-u1]`, index 0 resolves to `操作员` and the assertion fails for no real fault. I replace it with a comparison of all holders. Their accounts are collected, sorted and joined, and must equal `t-org-u1,t-org-u2`. The name lookup stays as a separate check that `getUserName("t-org-u1")` gives `张三`.

This is stricter than before, not looser. The old line checked one element. The new lines check the full set of holders and still check the name resolution.

The same applies to `user.getRoles()[0].getRoleId()` for `t-org-u1`. That account still holds only `T-ROLE-1`, so index 0 is still well defined. Still, comparing the whole sorted list against `T-ROLE-1` also asserts that there is exactly one role. That catches the other two-role user's `T-ROLE-3` being attached to the wrong account, which the index check would miss.

For the helpers I considered reusing `names`, but it keeps the given order on purpose. The menu assertions rest on `ORDERNO` and on the order the role menus come back in today, and I do not want to disturb those. Link order in `TR_USER_ROLE` has no defined meaning, so the new helpers sort.

I sort an `ArrayList` with `Collections.sort` rather than putting the values into a `TreeSet`. A set would quietly merge a duplicated holder. If the cache listed `t-org-u1` twice for `T-ROLE-1`, a set would hide the duplicate, while a sorted list gives `t-org-u1,t-org-u1,t-org-u2` and fails. One small joiner serves both `accounts` and `roleIds`, and it uses the same `StringBuffer` pattern as `names`. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

`role.getUsers()` is read through `.getAccount()` already. It is probably a `User[]`, since `User` offers `getAccount` through the same call path, and I type the helper parameter that way. `getRoles()` elements already answer `getRoleId()` and are `Role`. The other methods the new test calls — `getRoleByID`, `getMenus`, `getUsers`, `getUserByAccount`, `getRoles`, `getUserName` — are all used in the file already in the same way.

Two example inputs. Say the refreshed cache gives `T-ROLE-1` the holders `[t-org-u2, t-org-u1]`. The present check takes index 0, gets `操作员`, and fails against `张三`. The new check sorts to `t-org-u1,t-org-u2` and passes. Now say a faulty cache kept only the last link per role, giving `[t-org-u2]`. The present single-link data could never expose that. With the new data, the sorted join is `t-org-u2` and the assertion against `t-org-u1,t-org-u2` fails. A user-side fault that dropped the second role would turn `T-ROLE-1,T-ROLE-3` into `T-ROLE-1` and fail the same way.

The separate test `rolesSharedBetweenUsers` covers the second user and the third role. `t-org-u2` resolves to `操作员`, and its roles sort to `T-ROLE-1,T-ROLE-3`. `T-ROLE-3` lists `T_ORG_M12` as its menus and `t-org-u2` as its only holder. `T-ROLE-1` still lists `T_ORG_M11,T_ORG_M2`, so the extra role has not leaked its menu into the shared role.

I leave out any claim about `t-org-u2`'s allowed menus under a parent. I cannot tell whether role menus feed `getAllowedMenusApp`, and the data gives that account no direct grants. An assertion there would rest on a guess.

The other tests are unaffected. `t-org-u1` keeps its three direct grants, so `getAllowedMenusApp` and the grant tree string for it stay the same. The administrator's child list under `T_ORG_M1` already includes `T_ORG_M12`. `T-ROLE-2` stays without links, so its empty arrays still hold. The header comment gains the two new shapes in its list of edge cases, so that it still describes the seeded rows truthfully.

@@ -2,8 +2,9 @@
  * Seeds departments, users, roles, menus, grants and a division under test prefixes, refreshes the
  * user, department, role and menu caches once, and checks what the managers answer from those
  * caches. The rows are built for edge cases: a department whose parent id has no row, a role with
- * no menus or users, an account that sees every child menu, a menu title with a quote and a
- * backslash, and a division name with surrounding spaces. clean deletes by the same prefixes and
+ * no menus or users, a role held by two users and a user holding two roles, an account that sees
+ * every child menu, a menu title with a quote and a backslash, and a division name with
+ * surrounding spaces. clean deletes by the same prefixes and
  * refreshes the caches again so that later classes do not see these rows.
  */
 package com.zalnero.framework.component.orgmanage;
@@ -20,6 +21,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 19: departments and their parents, roles with their menus and users, a user's menus, the
@@ -45,7 +50,13 @@
 		sql("INSERT INTO TM_USER (ACCOUNT,NAME,ORG_ID,PERSON_KIND) VALUES ('t-org-adm','管理员','T-ORG-A','100403')");
 		sql("INSERT INTO TM_ROLE (ROLE_ID,CODE,RNAME) VALUES ('T-ROLE-1','TR1','录入')");
 		sql("INSERT INTO TM_ROLE (ROLE_ID,CODE,RNAME) VALUES ('T-ROLE-2','TR2','空角色')");
+		sql("INSERT INTO TM_ROLE (ROLE_ID,CODE,RNAME) VALUES ('T-ROLE-3','TR3','维护')");
 		sql("INSERT INTO TR_USER_ROLE (ACCOUNT,ROLE_ID) VALUES ('t-org-u1','T-ROLE-1')");
+		// t-org-u2 shares T-ROLE-1 with t-org-u1 and also holds T-ROLE-3, so one role has two
+		// users and one user has two roles.
+		sql("INSERT INTO TM_USER (ACCOUNT,NAME,ORG_ID,PERSON_KIND) VALUES ('t-org-u2','操作员','T-ORG-B','100401')");
+		sql("INSERT INTO TR_USER_ROLE (ACCOUNT,ROLE_ID) VALUES ('t-org-u2','T-ROLE-1')");
+		sql("INSERT INTO TR_USER_ROLE (ACCOUNT,ROLE_ID) VALUES ('t-org-u2','T-ROLE-3')");
 		// ORDERNO sets the sibling order, so M2 (1) comes before M1 (2).
 		menu("T_ORG_M1", "目录", "T_ORG_ROOT", 2, "#");
 		// The Java literal holds one quote and one backslash, to check escaping in the grant tree.
@@ -57,6 +68,8 @@
 			sql("INSERT INTO TR_USER_EAP_MENU_APP (ACCOUNT,ORG_ID,MENU_NAME) VALUES ('t-org-u1','T-ORG-B',?)", m);
 		sql("INSERT INTO TR_ROLE_EAP_MENU_APP (ROLE_ID,MENU_NAME) VALUES ('T-ROLE-1','T_ORG_M2')");
 		sql("INSERT INTO TR_ROLE_EAP_MENU_APP (ROLE_ID,MENU_NAME) VALUES ('T-ROLE-1','T_ORG_M11')");
+		// T-ROLE-3 carries the one menu that no other grant uses, so a mix-up between roles shows.
+		sql("INSERT INTO TR_ROLE_EAP_MENU_APP (ROLE_ID,MENU_NAME) VALUES ('T-ROLE-3','T_ORG_M12')");
 		// The name is stored with spaces, and the lookup is expected to return it trimmed.
 		sql("INSERT INTO TM_DIVISION (DM,MC,JC,CXBS) VALUES ('T99101',' 测试县 ','测县',NULL)");
 		// A null key with action 1 reloads each named cache.
@@ -97,6 +110,38 @@
 		return res.toString();
 	}
 
+	/**
+	 * Joins the accounts with commas in sorted order, since the order of user-role links is not
+	 * fixed. Duplicates are kept so that a doubled link shows.
+	 */
+	private static String accounts(User[] users)
+	{
+		List<String> res = new ArrayList<String>();
+		for (User u : users)
+			res.add(u.getAccount());
+		return sorted(res);
+	}
+
+	/**
+	 * Joins the role ids with commas in sorted order, keeping duplicates.
+	 */
+	private static String roleIds(Role[] roles)
+	{
+		List<String> res = new ArrayList<String>();
+		for (Role r : roles)
+			res.add(r.getRoleId());
+		return sorted(res);
+	}
+
+	private static String sorted(List<String> values)
+	{
+		Collections.sort(values);
+		StringBuffer res = new StringBuffer();
+		for (String v : values)
+			res.append(res.length() > 0 ? "," : "").append(v);
+		return res.toString();
+	}
+
 	@Test
 	public void departmentParents()
 	{
@@ -115,7 +160,10 @@
 	{
 		Role role = OrgRoleManager.getInstance().getRoleByID("T-ROLE-1");
 		assertEquals("T_ORG_M11,T_ORG_M2", names(role.getMenus()));
-		assertEquals("张三", UserManager.getInstance().getUserName(role.getUsers()[0].getAccount()));
+		// T-ROLE-1 is held by two users, so the holders are compared as a sorted list rather than
+		// by position.
+		assertEquals("t-org-u1,t-org-u2", accounts(role.getUsers()));
+		assertEquals("张三", UserManager.getInstance().getUserName("t-org-u1"));
 		Role empty = OrgRoleManager.getInstance().getRoleByID("T-ROLE-2");
 		// A known role with nothing linked gives empty arrays, while an unknown role gives null
 		// from getRoleMenus.
@@ -123,8 +171,24 @@
 		assertEquals(0, empty.getUsers().length);
 		assertNull(OrgRoleManager.getInstance().getRoleMenus("T-ROLE-X"));
 		User user = UserManager.getInstance().getUserByAccount("t-org-u1");
-		assertEquals("T-ROLE-1", user.getRoles()[0].getRoleId());
+		// t-org-u1 holds only T-ROLE-1; the other user's T-ROLE-3 must not appear here.
+		assertEquals("T-ROLE-1", roleIds(user.getRoles()));
 		assertNull(UserManager.getInstance().getUserName("t-org-none"));
+	}
+
+	@Test
+	public void rolesSharedBetweenUsers()
+	{
+		User both = UserManager.getInstance().getUserByAccount("t-org-u2");
+		assertEquals("操作员", UserManager.getInstance().getUserName("t-org-u2"));
+		// A user with two roles keeps both.
+		assertEquals("T-ROLE-1,T-ROLE-3", roleIds(both.getRoles()));
+		Role other = OrgRoleManager.getInstance().getRoleByID("T-ROLE-3");
+		// The second role keeps its own menu and only its one holder.
+		assertEquals("T_ORG_M12", names(other.getMenus()));
+		assertEquals("t-org-u2", accounts(other.getUsers()));
+		// The shared role does not pick up the menu of its holder's other role.
+		assertEquals("T_ORG_M11,T_ORG_M2", names(OrgRoleManager.getInstance().getRoleByID("T-ROLE-1").getMenus()));
 	}
 
 	@Test
